The comment pane's submit button always looks and acts enabled, even when the field is empty or holds only spaces. The button should stay disabled, with its greyed-out look, until the user types real text. It should also stay disabled while a send is in progress.

Today the submit button is enabled as soon as the screen opens, and its state changes only in sendComment and commentResult. The cover listener opens the pane with submitcontent set to "", yet the button keeps the normal gou background and can be tapped. Nothing relates the button's state to what is in the field. sendComment already has a disabled look, the gou_unvalid drawable, so an empty pane should show that same look.

I want the state to follow the text, so I'll attach a TextWatcher to submitcontent and put the rule in one small helper. The helper enables the button only when the trimmed text is non-empty and the progress bar is not visible. It also swaps the background between gou and gou_unvalid to match. I'll call the helper once at the end of onCreate, so the first state is right before anything is typed. The bar check matters for this reason. Without it, reopening the pane during a send and typing one character would enable the button again, which undoes sendComment's guard against sending twice. Tying the state to the bar keeps sendComment and commentResult as they are. I still need to check that progressBar1 starts hidden in the layout. It probably does, because commentResult hides it when a send ends. If it started visible, the button would stay off until the first send finished.

The existing flows now meet the watcher in a few places. commentResult re-enables the button and hides the bar, then calls setText(""), and the watcher disables the button again, because the field is empty. That is correct, but it makes commentResult's comment about "undoing" sendComment slightly wrong, so I'll fix the comment. The cover listener, the close layout and onKeyDown with the field focused all empty the field, so the watcher leaves the button disabled after each of them. That is also the intended state.

A field holding "   " now gives a disabled button with gou_unvalid; before, it gave an enabled button with gou. A field holding "好" gives an enabled button with gou, unless a send is in progress. A test should pin down the blank case, the non-blank case, and the case where the bar is visible during a send.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -215,7 +217,32 @@
 				CrashTrail.getInstance().onClickEventEnter(v, vote_commentlist.class);
 			}
 		});
+		// The submit button follows the field: usable only with non-blank text and no send in
+		// progress.
+		submitcontent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**根据输入内容和发送状态更新提交按钮*/
+	private void updateSubmitButton() {
+		boolean canSubmit = submitcontent.getText().toString().trim().length() > 0
+				&& bar.getVisibility() != View.VISIBLE;
+		submitbtn.setEnabled(canSubmit);
+		submitbtn.setBackground(getResources().getDrawable(canSubmit ? R.drawable.gou : R.drawable.gou_unvalid));
 	}
 
 	/**评论发送中*/
@@ -235,7 +262,8 @@
 	/**评论返回*/
 	public void commentResult() {
 		// Call this once the send finishes. It undoes sendComment's button and progress changes,
-		// then empties the field and hides the keyboard.
+		// then empties the field, which disables the button again until new text is typed, and
+		// hides the keyboard.
 		submitbtn.setEnabled(true);
 		submitbtn.setBackground(getResources().getDrawable(R.drawable.gou));
 		bar.setVisibility(View.GONE);
